A command file can only be run and read by eye today. Every command's result is printed, but nothing in the file can state what the result should be. A regression only shows up if someone happens to notice a changed line of output, and the process exits normally either way.

I want a command file to be able to check itself. A line should be able to state text that the previous command's report must contain, and the run should show which checks were met. If any check fails, the run should end with a failing exit status, so scripts and builds can rely on it. Files without checks must behave exactly as now.

Today main reads every line of the command file and skips blank lines and lines starting with #. It echoes each remaining line with "> ", splits it on runs of whitespace and hands the words to run. It prints the returned string indented by two spaces. A RuntimeException is caught and printed in its place as "error: " followed by the exception. That is the whole contract, and nothing in it compares a result with anything. The exit status is the same whatever the commands reported.

A file therefore records a scenario but not what the scenario should produce. Someone who wants to know whether a change to the mod broke the MacVip's dmx mapping has to run the file and read the pan, tilt and zoom values themselves. The unit tests do check such things, but they call run directly from Java. The command files, which are the cheap way to describe a scenario, cannot be used as checks at all.

Writing a check in a file today does not even fail in a useful way. A line such as "expect ticked" becomes the words [expect, ticked]. Because there are fewer than four words, pos stays null, the switch falls to the default, and the output is "unknown command expect". A longer line such as "expect placed stone at" has four words, so run tries to build a BlockPos first. Integer.parseInt("placed") throws, and main prints an error carrying a NumberFormatException. Neither outcome says anything about the command before it.

I want expect to be a directive that main handles, not a command inside run. An expectation is about the previous command's report, and run has no memory between calls. The tests call Play.run(line.split(" ")) one command at a time and compare the returned strings. Giving run a static "last result" would add hidden state that those callers never asked for. An expect reaching run would also still hit the coordinate parsing before the switch. main already holds the loop, so the last report can be a local variable there. run, its switch and its return values stay exactly as they are, which keeps every existing caller unaffected.

What an expectation checks against should be exactly what main prints, error text included. Otherwise a file could not state that a command is supposed to fail, for example that dmx on an empty position reports "no light at". So I move the existing try and catch into a small helper, report. It returns run's string, or "error: " plus the exception, for the same RuntimeException cases as before. The comment explaining what the catch covers moves with it. main stores that string as the last report and prints it with the same two-space indent, so the printed output of ordinary commands is character for character what it was.

For matching I choose a plain substring test of the text after the word expect. The reports vary a lot. Place returns the full server state, dmx and render return the describe line, and render adds one line per render type with vertex counts and a first vertex. Requiring an exact match would force a file to restate long float arrays. A substring lets someone write "expect zoom 30" or "expect intensity 100" and check only the part they care about. I take the expected text from the trimmed raw line rather than from the split words, so inner spacing is kept as written. Text such as "colour #FFA757" or a multi-word fragment of a report therefore matches as typed.

Several expect lines may follow one command. Each of them checks the same last report, because only a real command replaces it. This lets one render be checked for several render types without repeating the render. An expect line before any command has nothing to check. In that case last is still null, and I report it as a failure that says no command ran, rather than silently passing. An expect with no text at all would trivially match any string, so I treat it as a failure too and say that the text is missing.

Each expectation prints its outcome under its echoed line. A met one prints "ok". A failed one prints a line beginning "FAILED:" that quotes the text and names the file line of the command whose report was checked. The full report was already printed a few lines above it. For failures I record the expect line's own number, counted from one over every line of the file including blanks and comments, so the numbers match an editor. That is why the loop changes from a for-each over the lines to an index over the list that Files.readAllLines returns. The read still happens first, and an IOException from it still ends main as before.

After the loop, if the file contained any expect lines, main prints how many of them were met out of the total and lists the failures again with their line numbers. Someone scrolling a long run then sees all problems in one place. If any failed, main calls System.exit(1). A file without expect lines prints nothing extra and returns normally, so existing command files keep their output and exit status unchanged.

Some edge cases need care. Lines with leading spaces before a # are still not skipped, because I leave the skip condition as it is. An indented "  expect ok" is still recognised, because the decision is made on the first split word, not on the raw line. A line whose first word merely starts with "expect", such as "expected 5", is not a directive. It goes to run as before and reports "unknown command expected". The "falls" lines that destroy prints directly during break are not part of the report, which stays "broken", so expect cannot match them. I leave that alone, because changing break's return text would change what run gives its callers.

For an example file of "tick 0" followed by "expect ticked", the present code prints "> tick 0", "  ticked", "> expect ticked", "  unknown command expect". The new code prints the first two lines the same, then "> expect ticked", "  ok", and finally "1 of 1 expectations met", and exits normally. If the second line were "expect broken" instead, it would print "  FAILED: expected "broken" in the report of line 1". The summary would say "0 of 1 expectations met" and list "line 2:" with the same message, and the exit status would be 1.

The file header and the class javadoc both describe the command language and what main does with each line. Both need a sentence on expect. Otherwise they would keep claiming that every line is a command passed to run.

A test for this should pin down a few things. The output of a file without expect lines is unchanged. An expect after an erroring command can match "error:" text. Several expectations after one command all check that command. An expect before any command, or with no text, counts as a failure. Because a failing file calls System.exit, such a test should run main in a separate process or cover the report and expect helpers by their behaviour through a met-only file. The existing tests go through loadMod, run and renderFrame, none of which change.

@@ -4,7 +4,10 @@
  * CLIENT, hold all world state between commands. place, break, dmx and tick act on both levels,
  * server first. use acts on the one side named, and shape reads only SERVER. The light lookup,
  * describe, render and screen read CLIENT. Every command reports a result string, and main prints
- * a RuntimeException in its place and goes on to the next line.
+ * a RuntimeException in its place and goes on to the next line. An expect line is not a command:
+ * main checks its text against the report of the last command before it, prints a summary of all
+ * expectations at the end, and exits with status 1 if any was not met, so a command file can serve
+ * as a test.
  */
 package com.github.galvatia.theatricalextralights.example;
 
@@ -53,6 +56,9 @@
  * server level and its client copy: place X Y Z BLOCK CLICKED_FACE PLAYER_FACING, use X Y Z [sneak]
  * client|server, break X Y Z, shape X Y Z [entity], dmx X Y Z VALUE..., tick [N],
  * render X Y Z [PARTIAL_TICK], lens on|off, screen X Y Z TYPE. BLOCK is a block of the mod, or stone.
+ * Between commands the file may hold expect TEXT lines. Each one passes if TEXT, as written after
+ * the word expect, appears anywhere in the last command's report, an "error: ..." report included.
+ * Several expect lines in a row all check the same command.
  */
 public final class Play {
     /**
@@ -94,20 +100,78 @@
     public static void main(String[] args) throws Exception {
         loadMod();
         // args[0] must name the command file, and an IOException from reading it ends main.
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        List<String> lines = Files.readAllLines(Path.of(args[0]));
+        // The report of the last command run, which every expect line after it checks. It stays
+        // null until the first command, so an expect before any command fails.
+        String last = null;
+        // The file line of that command, counted from one, for failure messages.
+        int lastLine = 0;
+        int expectations = 0;
+        List<String> failures = new ArrayList<>();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             // Blank lines and lines starting with # are skipped without being echoed.
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                try {
-                    // Runs of whitespace split the words, so "  tick   5" becomes [tick, 5].
-                    System.out.println("  " + run(line.trim().split("\\s+")));
-                } catch (RuntimeException e) {
-                    // Only RuntimeException is caught, which covers bad numbers, missing words,
-                    // unknown enum names and the IllegalArgumentException from block and light.
-                    System.out.println("  error: " + e);
+                // Runs of whitespace split the words, so "  tick   5" becomes [tick, 5].
+                String[] words = line.trim().split("\\s+");
+                if (words[0].equals("expect")) {
+                    expectations++;
+                    // The text is taken from the raw line, so spaces inside it stay as written.
+                    String failure = expect(last, lastLine, line.trim().substring("expect".length()).trim());
+                    if (failure == null) {
+                        System.out.println("  ok");
+                    } else {
+                        failures.add("line " + (index + 1) + ": " + failure);
+                        System.out.println("  FAILED: " + failure);
+                    }
+                } else {
+                    last = report(words);
+                    lastLine = index + 1;
+                    System.out.println("  " + last);
                 }
             }
         }
+        // A file without expect lines prints nothing more and ends normally, as before.
+        if (expectations > 0) {
+            System.out.println((expectations - failures.size()) + " of " + expectations + " expectations met");
+            failures.forEach(failure -> System.out.println("  " + failure));
+            if (!failures.isEmpty()) {
+                // A non-zero status lets a script or a build fail on the file.
+                System.exit(1);
+            }
+        }
+    }
+
+    /** Runs one command and returns what main prints for it, an error report included. */
+    private static String report(String[] words) {
+        try {
+            return run(words);
+        } catch (RuntimeException e) {
+            // Only RuntimeException is caught, which covers bad numbers, missing words,
+            // unknown enum names and the IllegalArgumentException from block and light.
+            return "error: " + e;
+        }
+    }
+
+    /**
+     * Checks one expect line against the last report. Returns null when the text is found in it,
+     * and otherwise the reason the expectation fails.
+     */
+    private static String expect(String last, int lastLine, String text) {
+        // An empty text would match every report, so it is refused rather than passed.
+        if (text.isEmpty()) {
+            return "expect needs the text to look for";
+        }
+        if (last == null) {
+            return "no command ran before expecting \"" + text + "\"";
+        }
+        // A plain substring match, so one line of a render report, one value of a describe line or
+        // the message of an error can be checked on its own.
+        if (!last.contains(text)) {
+            return "expected \"" + text + "\" in the report of line " + lastLine;
+        }
+        return null;
     }
 
     public static String run(String... words) {
